When the credit declaration entry rules are registered, the code assumes that the SAD set has ten declaration rows and the MOP set has five payment rows. If a row or set is missing or of an unexpected type, setup fails with a bare NullPointerException or ClassCastException. Neither says which set or which row is at fault. The developer then has to step through the loops to find it.

Registration should stop with a clear message that names the set, the row number and what was found instead. Otherwise the rule wiring should stay exactly as it is.

The second `initRules` overload relies on the shape of the document. It casts `doc.ds("SAD")` to `KNumberedSubDataSet`. It then casts each `decl_sds.at(i)`, for i from 1 to 10, to `DS_creditDecl`, and calls `decl.ds("ASS")` and `decl.ds("CUO").de("COD")` on the result. Later it does the same for `doc.ds("MOP")` and rows 1 to 5, cast to `DS_creditMop`. None of these steps is checked. The loop bounds of ten and five are bare literals, and nothing confirms that the document really has that many rows of the right kind.

When the shape does not match, the failure is poor. Take a document definition that gives SAD only eight rows. `at(9)` then probably returns null. The cast lets null through, and the first thing to fail is `decl.ds("ASS")` with a NullPointerException. That exception carries no row number and no set name, only a line in this method. If `at(i)` returns some other data set class, the cast throws a ClassCastException. That message names the two classes but still not the row or the set. The same holds if `doc.ds("SAD")` or `doc.ds("MOP")` is not a numbered sub data set. In every case the developer has to rebuild which iteration failed.

I want each lookup to check its result at the point where it is fetched. If the result is wrong, it should throw one exception whose message names the screen ("Credit declaration entry"), the set, and for rows the row number. The message should also say what was found: either "nothing" for null or the class name of the object. This makes a broken form definition visible at once. It also changes nothing when the document is well formed.

I put the checks into three small private static helpers at the end of the class. One fetches a named numbered sub data set, one fetches a SAD declaration row, and one fetches a MOP row. A fourth tiny helper turns the found object into text. Each helper reads the value into an `Object` and tests it with `instanceof`. That test covers both null and a wrong type with a single condition, and it needs no knowledge of the exact return types of `ds` or `at`. The two loops and the two set lookups then call these helpers in place of the raw casts, so the loop bodies stay the same length.

I considered wrapping the whole registration in a try/catch and rethrowing with context. That is worse. The catch cannot tell which of the many calls failed, and it would also swallow context from the rules' own constructors, such as `R_getAssessedAmount` or `R_CheckDuplicateMop`, which have nothing to do with document shape. I also considered pulling the counts of ten and five into constants. The comment above the rules array already ties the array size to the loop bound and to `R_ReValidateAssessedAmounts`, which walks exactly ten slots. Renaming that contract is not needed to report errors well, so the literals stay.

I use `IllegalStateException` because the failure is a mismatch between this controller and the document it was handed, not a bad argument from a caller. This does change which exception type escapes a malformed document: today it is NullPointerException or ClassCastException, and now it is IllegalStateException. Anything that caught those specific types around setup would notice. Setup code probably does not catch them, since a malformed document is a programming error. With a well-formed document, no path changes. Every rule is created and attached to the same data element, for the same event, in the same order as before.

A few edge cases remain. If `at(i)` itself throws for an out-of-range index instead of returning null, that exception still surfaces as it does today. I do not know how the kernel handles that case, so I leave it alone and do not guess at its exception type. A failure part-way through the SAD loop leaves the earlier rows with their rules attached, exactly as the current NullPointerException would. Registration was never transactional, and the document is unusable either way. The first overload also reaches `doc.ds("IDE").de("COD")`. That is a plain named lookup with no cast or row walk, so I leave it as it is.

Here are two examples. With SAD holding eight rows, the current code throws a NullPointerException from the `decl.ds("ASS")` line on the ninth pass. The new code throws IllegalStateException with "Credit declaration entry: SAD row 9 is not a declaration row (found nothing)". If MOP row 3 turns out to be some other subclass, say an instance of `Foo`, the current code throws a ClassCastException naming `Foo` and `DS_creditMop`. The new code reports "Credit declaration entry: MOP row 3 is not a payment row (found Foo's full class name)".

The file's header comment describes what registration does, so I extend it by one sentence. The sentence says that a missing or mistyped set or row stops registration with a message naming it. Without that sentence, the header would be incomplete about a behaviour a maintainer will meet.

A test should build a controller against a document whose SAD set has fewer than ten rows. It should assert an IllegalStateException whose message contains "SAD row" and the first missing row number. A second case should check the same for MOP with fewer than five rows. A third should check that a well-formed document still registers without error, and that each SAD row's ASS set and CUO COD carry the same `R_getAssessedAmount` instance as before.

@@ -4,7 +4,9 @@
  * second builds one R_getAssessedAmount per row of the ten SAD rows and hands that same array to
  * R_ReValidateAssessedAmounts, so a change of the account code re-runs every row's lookup. It also
  * puts account and holder checks on CRE fields, a duplicate check on each of five MOP rows, and
- * document-level checks for totals and change.
+ * document-level checks for totals and change. If the SAD or MOP set, or one of the rows the loops
+ * expect in it, is absent or of the wrong kind, registration stops with an IllegalStateException
+ * that names the set and the row.
  */
 package un.accounts.creditDeclIn.client;
 
@@ -49,12 +51,12 @@
 
   void initRules(D_creditDeclIn doc, VD_creditDeclIn vd) {
     doc.addRule(new R_SetHardwareFingerprint(),KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-    KNumberedSubDataSet decl_sds=(KNumberedSubDataSet)doc.ds("SAD");
+    KNumberedSubDataSet decl_sds=numberedSet(doc,"SAD");
     // SAD rows are numbered from 1, so row i is stored at slot i-1. The array size must stay equal
     // to the loop bound, because R_ReValidateAssessedAmounts walks exactly ten slots.
     R_getAssessedAmount[] rules=new R_getAssessedAmount[10];
     for (int i=1;i<=10;i++) {
-      DS_creditDecl decl=(DS_creditDecl)decl_sds.at(i);
+      DS_creditDecl decl=declRow(decl_sds,i);
       rules[i-1]=new R_getAssessedAmount(doc,decl,vd);
       // The same instance listens on the ASS set and on CUO COD, so editing either the assessment
       // reference or the CUO code re-runs that row's lookup.
@@ -78,9 +80,9 @@
     doc.addRule(new VR_Done(doc),KernelEventConstants.OPERATION_DONE);
     doc.addRule(new KR_PrintWYSIWYG(vd), new KernelEvent(1034));
 
-    KNumberedSubDataSet mop_sds=(KNumberedSubDataSet)doc.ds("MOP");
+    KNumberedSubDataSet mop_sds=numberedSet(doc,"MOP");
     for (int i=1;i<=5;i++) {
-      DS_creditMop mop=(DS_creditMop)mop_sds.at(i);
+      DS_creditMop mop=mopRow(mop_sds,i);
       mop.de("COD").addRule(new R_CheckDuplicateMop(doc, mop, vd),KernelEventConstants.DATA_VERIFY);
     }
     doc.addRule(new R_CheckTotals(doc),KernelEventConstants.DOCUMENT_VERIFY);
@@ -88,4 +90,45 @@
 
   }
 
+  /**
+   * Returns the numbered sub data set called name, or fails with a message naming the set and
+   * what was found in its place.
+   */
+  private static KNumberedSubDataSet numberedSet(D_creditDeclIn doc, String name) {
+    Object set=doc.ds(name);
+    if (!(set instanceof KNumberedSubDataSet)) {
+      throw new IllegalStateException("Credit declaration entry: data set "+name
+          +" is not a numbered sub data set (found "+describe(set)+")");
+    }
+    return (KNumberedSubDataSet)set;
+  }
+
+  /**
+   * Returns SAD row number row, or fails with a message naming the row.
+   */
+  private static DS_creditDecl declRow(KNumberedSubDataSet sds, int row) {
+    Object decl=sds.at(row);
+    if (!(decl instanceof DS_creditDecl)) {
+      throw new IllegalStateException("Credit declaration entry: SAD row "+row
+          +" is not a declaration row (found "+describe(decl)+")");
+    }
+    return (DS_creditDecl)decl;
+  }
+
+  /**
+   * Returns MOP row number row, or fails with a message naming the row.
+   */
+  private static DS_creditMop mopRow(KNumberedSubDataSet sds, int row) {
+    Object mop=sds.at(row);
+    if (!(mop instanceof DS_creditMop)) {
+      throw new IllegalStateException("Credit declaration entry: MOP row "+row
+          +" is not a payment row (found "+describe(mop)+")");
+    }
+    return (DS_creditMop)mop;
+  }
+
+  private static String describe(Object found) {
+    return found==null ? "nothing" : found.getClass().getName();
+  }
+
 }
